The full book list forgets where the reader was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Every start requests page 1 and shows the top of the list, so someone who had pulled up through several pages has to page down again by hand. When the screen comes back, it should reload the pages that were already shown and scroll to the book that was at the top before. A pull-down refresh by the user should still start over at the top.

Today `inCreate` receives `savedInstanceState` but ignores it and just calls `refresh()`. That clears the adapter, sets `indexPage` back to 1 and asks the presenter for page 1 with `COUNT` items. Nothing is written when the activity is about to be destroyed. The page counter, the loaded items and the scroll position all belong to the dying instance, and a recreated instance always begins at the first item of page 1. The list is paged and only grows through pull-up, so the further the reader has scrolled, the more work is lost.

Storing the loaded books in the bundle would mean serialising the whole list. That can grow large, and I do not know whether the item type can be parcelled. The list already has an exact way to get its content back: the same `search(page, COUNT)` calls. So I only save three small numbers: the last page requested, the adapter position of the first visible row, and that row's pixel offset from the top padding. On recreation the activity reloads pages 1 through the saved page one after another and then scrolls.

To do that I need the layout manager after setup, so `initView` keeps the `LinearLayoutManager` in a field instead of passing a fresh one straight to `setLayoutManager`. In `onSaveInstanceState` I ask it for `findFirstVisibleItemPosition()`. If that is `RecyclerView.NO_POSITION`, for example because the first response has not arrived yet, I save nothing, and the new instance behaves as it does today. Otherwise the offset is the top of that row's view minus `recyclerView.getPaddingTop()`. It falls back to 0 if the view cannot be found.

The restore itself is driven from `loadData`, because that is where each page arrives. A pending restore is marked by a target page greater than 0. When a page comes in, the adapter gets it and `canLoadMore` is computed as before. If a restore is pending, more pages exist, and `indexPage` is still below the target, the activity raises `indexPage` and requests the next page straight away, then returns early. It skips the indicator calls, the keyboard closing and the switch to the data layout. The loading view shown in `initView` therefore stays up until the last needed page is in, and the reader never sees the list jump. When the target page is reached, or the server reports the last page earlier, the normal finishing code runs and the list then scrolls with `scrollToPositionWithOffset`.

That early stop is the main edge case. The data may have shrunk between the save and the restore, so the saved position can lie past the end of the list. I clamp it to `getItemCount() - 1`, which every `RecyclerView.Adapter` has, and use offset 0 when I clamp, because the saved offset belonged to a different row. If the list comes back empty, no scroll is attempted. In every case the restore state is cleared afterwards, so later pages never trigger it again.

User actions have to interact sensibly with a pending restore. A pull-down refresh means the reader wants the top, so `refresh()` first clears the restore state. It then calls a new private `requestFirstPage()` that holds the old body: reset the adapter, set `indexPage` to 1, search page 1. `refresh()` stays public with the same visible effect when no restore is pending.

The retry listener is different. Retry appears after a failed request, possibly halfway through a restore, and the reader has not asked to lose their place. So retry calls `requestFirstPage()` directly and keeps the target. It still restarts at page 1, as before, and I update its comment to say it keeps a pending restore.

`loadMore` also gets a guard so that it does nothing while a restore is running. Otherwise a pull-up during the chained requests would raise `indexPage` a second time and end the chain before the last page has arrived. The loading view covers the list during that time anyway. The final `loadData` of the restore calls `finishLoadMore` or `finishLoadMoreWithNoMoreData`, so any footer that did start still gets closed.

The activity can also be recreated again before a restore finishes, for example by rotating twice quickly. At that moment `findFirstVisibleItemPosition` would describe a half-loaded list hidden under the loading view. So `onSaveInstanceState` checks for a pending restore first and saves the restore's own target page, position and offset again. The second instance then aims for the same place.

Here is one example. Pages 1 and 2 are loaded, 40 rows, and row 27 is at the top, scrolled 35 pixels under the padding. The activity is rotated. With the present lines the new instance requests `search(1, 20)` and shows 20 rows from row 0. With the new lines the bundle holds page 2, position 27 and offset -35. Page 1 arrives with `isLastPage` false and `indexPage` is 1, below 2, so `search(2, 20)` goes out and the loading view stays. Page 2 arrives, the indicators close, the data layout appears, and row 27 is placed 35 pixels above the top.

Here is a second example. Before the rotation the reader had reached page 3, but the server now has only 25 books, and page 2 comes back with `isLastPage` true. The chain stops at page 2, position 47 is clamped to 24 with offset 0, and a later pull-up does nothing because `canLoadMore` is false, exactly as after a normal last page.

The saved page is the counter after the latest request, not after the latest response. If a pull-up request was still in flight when the state was saved, the restore also reloads that page. That matches what the reader was about to see and costs one request.

The comments need to follow the code. The header comment mentions the new recreation behaviour. The field comment on `indexPage` says it is raised only in `loadMore`, which stops being true, so it now also names the restore. The `inCreate` comment now refers to `requestFirstPage`, since that is the call that needs the adapter and presenter. The outside uses are a generated view binding, which is untouched, and a presenter that opens the screen with `transToAct`. That first start has no saved state, so it behaves exactly as today.

A test should check several things. A fresh start with no bundle requests only page 1 and never scrolls. A bundle with page 3 leads to requests for pages 2 and 3 in order, with no data layout before the third response. A last page that arrives early stops the chain and clamps the position. A pull-down during a restore cancels it, while retry keeps it. And saving during a restore writes the original target again rather than the current scroll position.

@@ -4,7 +4,8 @@
  * adapter. loadMore asks for the next page only while the latest response said more pages exist.
  * loadData hands each page to the adapter and closes both the refresh and load-more indicators.
  * Tapping a book opens its info screen and writes a click log record, and the search icon opens
- * search and writes an entry record.
+ * search and writes an entry record. When the activity is recreated, the pages that were loaded
+ * are requested again one after another and the list scrolls back to the row that was at the top.
  */
 package com.lornebex.selnevia.activity.selfstudy;
 
@@ -52,9 +53,26 @@
     private BookListAdapter mBookListAdapter;
     /**
      * Page number of the latest request: starts at 1, is reset to 1 by refresh, and is raised by
-     * one in loadMore just before each further request.
+     * one in loadMore, or in loadData while a restore is pending, just before each further request.
      */
     private int indexPage = 1;
+    /**
+     * Bundle keys for the list position kept across recreation of the activity.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Page to reload up to after recreation, or 0 when no restore is pending.
+     */
+    private int restoreTargetPage = 0;
+    /**
+     * Adapter position and pixel offset of the first visible row to scroll back to once the
+     * restore has loaded its pages.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
     /**
      * Page size sent with every search request.
      */
@@ -67,9 +85,35 @@
 
     @Override
     public void inCreate(Bundle savedInstanceState) {
-        // refresh dereferences the adapter built in initView and the presenter built in
+        // A position saved before recreation makes loadData reload the same pages and scroll back.
+        readRestoreState(savedInstanceState);
+        // requestFirstPage dereferences the adapter built in initView and the presenter built in
         // bindPresenter, so both must have run before this call.
-        refresh();
+        requestFirstPage();
+    }
+
+    private void readRestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 1);
+        int position = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        if (page < 1 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        restoreTargetPage = page;
+        restorePosition = position;
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
+    private boolean isRestoring() {
+        return restoreTargetPage > 0;
+    }
+
+    private void clearRestoreState() {
+        restoreTargetPage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     @Override
@@ -81,6 +125,13 @@
             // load-more animation normally; with isLastPage true the footer is put into its
             // no-more-data state and loadMore stops sending requests.
             canLoadMore = !searchResults.data.paging.isLastPage;
+            // While a restore is pending, the next page is requested straight away and the
+            // loading view stays up until the saved page or the last page has arrived.
+            if (isRestoring() && canLoadMore && indexPage < restoreTargetPage) {
+                indexPage++;
+                mBookListPresenter.search(indexPage, COUNT);
+                return;
+            }
             if (canLoadMore) {
                 refreshLayout.finishLoadMore();
             } else {
@@ -91,7 +142,24 @@
             SoftInputUtil.closeInputMethod(this);
             refreshLayout.finishRefresh();
             stateLayout.showDataLayout();
-        }
+            if (isRestoring()) {
+                scrollToRestoredPosition();
+            }
+        }
+    }
+
+    private void scrollToRestoredPosition() {
+        int itemCount = mBookListAdapter.getItemCount();
+        if (itemCount > 0) {
+            // The list may have shrunk since the position was saved; the last row is used then,
+            // without the saved offset, which belonged to another row.
+            if (restorePosition < itemCount) {
+                mLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            }
+        }
+        clearRestoreState();
     }
 
     @Override
@@ -100,11 +168,12 @@
         StatusBarTool.setStatusBarMode(getAct(), false);
         ((TextView)get(R.id.tv_title)).setText("全部书籍");
         bindStateLayout(stateLayout);
-        // Retry on the state layout restarts from page 1, the same as a pull-down refresh.
+        // Retry on the state layout restarts from page 1 like a pull-down refresh, but keeps a
+        // pending restore so a failed request does not lose the saved position.
         stateLayout.setRetryListener(new OnRetryListener() {
             @Override
             public void retry() {
-                refresh();
+                requestFirstPage();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -119,7 +188,8 @@
                 loadMore();
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         mBookListAdapter = new BookListAdapter(this);
         recyclerView.setAdapter(mBookListAdapter);
         mBookListAdapter.addOnItemClickListener(new OnItemClickListener() {
@@ -140,18 +210,49 @@
 
     public void loadMore(){
         // The page counter only advances when a request is actually sent. Example: after page 1
-        // arrives with isLastPage false, a pull-up sends search(2, 20).
-        if(canLoadMore){
+        // arrives with isLastPage false, a pull-up sends search(2, 20). During a restore loadData
+        // requests the pages itself, so a pull-up then sends nothing.
+        if(canLoadMore && !isRestoring()){
             indexPage++;
             mBookListPresenter.search(indexPage, COUNT);
         }
     }
 
     public void refresh(){
+        // A pull-down by the user drops any pending restore and starts over at the top.
+        clearRestoreState();
+        requestFirstPage();
+    }
+
+    private void requestFirstPage(){
         // State is reset before page 1 is requested, so a later loadMore counts on from page 2.
         mBookListAdapter.refreshData();
         indexPage = 1;
         mBookListPresenter.search(indexPage, COUNT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutManager == null) {
+            return;
+        }
+        if (isRestoring()) {
+            // Recreated again before the restore finished: keep the position that is still wanted.
+            outState.putInt(STATE_PAGE, restoreTargetPage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        outState.putInt(STATE_PAGE, indexPage);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
